On the downloads screen, the popular games section matches installed apps only when the screen resumes, and only in one direction. A game installed while the screen stays open keeps being offered until the user leaves and comes back. A game hidden because it was installed never returns to that list after it is uninstalled, and a section that has emptied stays hidden. The popular section should follow installs and uninstalls while the screen is in front. Uninstalled games should return to their previous place in the order, and app updates should not disturb the list.

The popular section is filtered at the end of onResume. If both popularAdapter and popularGames exist, an iterator walks popularGames and calls iterator.remove() for each game that PackageUtil.isAppInstalled reports as present. Then the layout is shown and the adapter notified, or, when nothing is left, the layout goes INVISIBLE.

Two gaps follow from that. The first is timing: the check runs inside onResume, so an install that completes while the activity stays in front has no effect on this loop. The second is loss: iterator.remove() drops the game from the only list the loop reads, so a later pass has nothing from which to bring the game back.

Take five popular games A, B, C, D and E, with B and D installed. On resume the present loop leaves A, C, E. The user uninstalls B and returns: the loop now walks A, C, E, finds none of them installed, and leaves A, C, E again. B is gone for as long as this list lives. With the new lines the second resume starts from the remembered five, skips only D, and gives A, B, C, E, with B back between A and C.

The other example is an install with the screen open. The section shows A, C, E and C finishes installing in the background. Today nothing in onResume runs again, so C stays on offer although it is already on the device. With the new lines the install triggers the same refresh, which rebuilds the section as A, E. The worst form of the loss is a list of one game: once installed it leaves popularGames empty, the layout turns INVISIBLE, and since an empty list never grows in this loop, no later resume shows the section again.

To bring games back I need the unfiltered list in its original order. I could keep a second list of hidden games and append them on return, but that would put B at the end, and restoring it by stored index goes wrong as soon as several games come and go. Keeping the complete ordered copy in allPopularGames and refilling from it is simpler, and the order comes out right without bookkeeping.

The refill has to happen inside the same popularGames object. The present code mutates that list and then calls notifyDataSetChanged, which tells me the adapter probably holds a reference to it. Assigning a fresh list to the field would leave the adapter drawing the old one. So I clear popularGames and add back whatever is not installed, which the adapter sees just as it sees the removals today.

The copy must be taken before any filtering and must not outlive the list it came from. The popularGames field is presumably filled by recommendCallback, so I cannot assume that it always holds the same object. I remember the instance in popularSource and take a new copy whenever popularGames is a different one. If the list was already filtered before it reached the field, those earlier omissions cannot be undone here; the promise covers games that this screen itself hides, and whether the callback filters still has to be checked.

For the timing gap I use the platform's package broadcasts. Reacting through serviceListener is the alternative the code suggests, but that listener is about download tasks, so it would probably say nothing of an uninstall or of an install from elsewhere. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED covers both directions whatever the source. The filter needs the package data scheme, because these broadcasts carry a package URI and would otherwise not match. If the download listener already touches the popular list on completion, a second refresh gives the same result, so the two do not conflict.

The receiver belongs between onResume and onPause, the same span that isResumed marks. While the activity is paused nothing needs to be heard, because the next onResume refreshes anyway. I register just before that refresh, so a package change that lands right after the check is still delivered. Unregistering in onPause keeps the pair balanced, since every onPause follows an onResume.

Updates need care. An app update is announced as a removal followed by an addition, both with EXTRA_REPLACING set to true, and the app counts as installed before and after. Acting on them would at best repeat work and at worst make a game flash into the section between the two. The receiver therefore ignores any broadcast with that extra, and a real install or uninstall, where it is absent or false, goes through.

One detail in the empty case changes. Today the adapter is notified only when games remain, and the emptied list is left unannounced behind an INVISIBLE layout. With the list now changing while the screen is live, I want the adapter told each time its data changes, so the notification moves ahead of the visibility choice. The visibility values themselves stay VISIBLE and INVISIBLE, so the section still keeps its space when hidden. Callers are not affected: GameDetailHeadInfo opens this screen with an Intent naming DownloadManageActivity.class, and that needs nothing new.

A test should start with the five games, B and D installed, and expect A, C, E after resume, then A, B, C, E after B is uninstalled and the activity resumes. It should send an addition for C while resumed and expect C to vanish without a pause, and check that a broadcast with EXTRA_REPLACING leaves the list alone. A one-game list should go INVISIBLE on install and VISIBLE again on uninstall. Finally, a null popularAdapter or null popularGames must still do nothing, and a new popularGames instance must not bring back games from the previous one.

@@ -2,11 +2,16 @@
  * Shows the games now downloading, taken from DownloadInstallService's shared downloads map, above
  * a list of popular games fetched from GLServerAPI. onCreate builds the views and starts the
  * recommendation request, which recommendCallback answers. onResume refreshes the download list,
- * registers serviceListener as the service's single listener and hides popular games that are
- * already installed. isResumed stays true between onResume and onPause.
+ * registers serviceListener as the service's single listener and matches the popular games to what
+ * is installed. packageReceiver repeats that match after each install or uninstall until onPause.
+ * isResumed stays true between onResume and onPause.
  */
 package com.samsung.android.game.gamehome.downloadable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +54,19 @@
     public boolean isResumed;
     public final DownloadListener serviceListener = new DownloadListener(this, 0);
     public final RecommendCallback recommendCallback = new RecommendCallback(this);
+    /** Every game of popularSource in its first order, including those hidden as installed. */
+    private final ArrayList allPopularGames = new ArrayList();
+    /** The popularGames instance that allPopularGames was copied from. */
+    private ArrayList popularSource;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal and an addition, yet the app stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshPopularGames();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,10 +108,40 @@
         return handled;
     }
 
+    /**
+     * Matches the popular section to what is installed now: installed games leave the list, and
+     * uninstalled ones return to their old place. Does nothing until the popular adapter exists.
+     */
+    private void refreshPopularGames() {
+        if (popularAdapter == null || popularGames == null) {
+            return;
+        }
+        // A list not seen before is copied whole, ahead of any filtering.
+        if (popularSource != popularGames) {
+            popularSource = popularGames;
+            allPopularGames.clear();
+            allPopularGames.addAll(popularGames);
+        }
+        // Refilled in place, not replaced, so that the adapter keeps working on the same list: of
+        // five games with two installed, three stay.
+        popularGames.clear();
+        for (Iterator iterator = allPopularGames.iterator(); iterator.hasNext(); ) {
+            SearchRecommend.SearchGames searchGames = (SearchRecommend.SearchGames) iterator.next();
+            if (!PackageUtil.isAppInstalled(this.getApplicationContext(), searchGames.getAppPackage())) {
+                popularGames.add(searchGames);
+            }
+        }
+        popularAdapter.notifyDataSetChanged();
+        // INVISIBLE hides the popular section but keeps its space in the layout.
+        popularLayout.setVisibility(popularGames.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         this.isResumed = false;
+        // The next onResume catches up with anything that changes from here on.
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -116,27 +164,12 @@
         // whatever listener was set before; if DownloadGuard refuses, nothing changes.
         DownloadInstallService.setListener(this.serviceListener);
         this.isResumed = true;
-        // Skipped until the popular adapter exists.
-        if (popularAdapter != null) {
-            if (popularGames != null) {
-                // Removes installed games through the iterator, which lets items be dropped while
-                // looping without a ConcurrentModificationException: of five games with two
-                // installed, three stay.
-                for (Iterator iterator = popularGames.iterator(); iterator.hasNext(); ) {
-                    SearchRecommend.SearchGames searchGames = (SearchRecommend.SearchGames) iterator.next();
-                    if (PackageUtil.isAppInstalled(this.getApplicationContext(), searchGames.getAppPackage())) {
-                        iterator.remove();
-                    }
-
-                }
-                if (popularGames.size() > 0) {
-                    popularLayout.setVisibility(View.VISIBLE);
-                    popularAdapter.notifyDataSetChanged();
-                } else {
-                    // INVISIBLE hides the popular section but keeps its space in the layout.
-                    popularLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Package broadcasts carry a "package:" URI, so the filter must name that scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // Registered ahead of the refresh, so a change right after the check is still heard.
+        registerReceiver(packageReceiver, filter);
+        refreshPopularGames();
     }
 }
